When the user edits their chosen categories, the live page keeps the old tab position rather than the category they were looking at. Removing an earlier category therefore moves them to a different one, and removing later ones can leave a position past the last tab. The page should stay on the category being viewed, or go to the nearest remaining one if it was removed.

When the user's list arrives, `initTarBar` drops the tabs that are no longer in `data`, appends the new ones, and then calls `setSelected(curPos)` and `changePage(curPos)`. `curPos` is only an index, and nothing in these closing lines relates it to the tabs that have just shifted. The user thinks in categories, so an index that was right before the update can name another category afterwards, or none at all.

The example in the comments shows both failures. With tabs [A,B,C] and `data` [B,D], the tabs become [B,D]. If the user was on B, `curPos` is 1, so today the page reselects index 1, which is now D. If the user was on C, `curPos` is 2, which is past the end of a two-tab list. With the new lines, the first case finds B at index 0. In the second case C is gone and nothing followed it, so the search goes backwards and also settles on B at index 0.

I could lower `curPos` by one for every removed tab that sits before it. That handles B, but when the last tab is removed while a new one is appended, the index would land on the new category instead of a neighbour the user already had. So I copy the tab list before it changes and search that copy: first from the old position onwards, then backwards from it. The first tab still present in `arrayListTabBar` wins. Matching with `indexOf` should work because a surviving tab is the same object in both lists. I also store the old position in a local. The pager can probably report a page change while its adapter is being updated, and that could overwrite `curPos` before I use it, so I resolve the position only after `notifyDataSetChanged`.

Some cases have no surviving tab to follow. On the first load the copied list is empty, so the old position is kept but limited to the last tab, which leaves an initial 0 at 0. The same limit applies if every category is replaced at once. If the updated list is empty, I return the old position untouched: there is nothing to select, and a later reload can then still return to that position instead of always starting at the first tab. An unchanged list resolves to the same index as before.

A test should pin down the resolved index for an earlier tab removed, the selected tab removed from the middle and from the end, every tab replaced, an empty result, and an unchanged list. For the middle case, being on B with [A,B,C] and receiving [A,C] should give C at index 1. It still has to be checked on a device that the fragment adapter shows the right page when the index stays the same but the category behind it changes.

@@ -75,6 +75,10 @@
         // Captured before any change, so the first call sets up adapters and listeners and later
         // calls only patch the existing tabs.
         val isEmpty = arrayListTabBar.size <= 0
+        // Also captured before any change, so the category on screen can be found again once the
+        // tabs have shifted.
+        val oldTabs = arrayListTabBar.toList()
+        val oldPos = curPos
         // Tabs whose id matches no categoryId in data are dropped; for example, tabs [A,B,C] with
         // data [B,D] remove A and C.
         val tabBars = arrayListTabBar.filter { tabBar ->
@@ -139,10 +143,29 @@
             newDatas.forEachIndexed { index, tabBar ->
             }
         }
-        // Runs on both paths, so the pager picks up removals and appends, then reselects curPos.
+        // Runs on both paths, so the pager picks up removals and appends, then reselects the
+        // category that was on screen. The position is resolved only now, because the pager may
+        // change curPos while it updates.
         mFragmentAdapter.notifyDataSetChanged()
+        curPos = resolvePosition(oldTabs, oldPos)
         mTabBarAdapter.setSelected(curPos)
         changePage(curPos)
+    }
+
+    /**
+     * Finds where the tab at oldPos in oldTabs sits in the updated tabs. If it was removed, the
+     * nearest surviving tab after it is used, then the nearest one before it; for example, tabs
+     * [A,B,C] showing C and updated to [B,D] give B. With no survivor oldPos is kept, limited to
+     * the last tab, and an empty tab list leaves it untouched for the next reload.
+     */
+    private fun resolvePosition(oldTabs: List<TabBar>, oldPos: Int): Int {
+        if (arrayListTabBar.isEmpty()) return oldPos
+        val candidates = oldTabs.drop(oldPos) + oldTabs.take(oldPos).reversed()
+        for (tabBar in candidates) {
+            val index = arrayListTabBar.indexOf(tabBar)
+            if (index >= 0) return index
+        }
+        return oldPos.coerceAtMost(arrayListTabBar.size - 1)
     }
 
     /**
